When the phone has no WeChat client installed, or the installed version is too old to support payment, starting a WeChat payment does nothing visible. The payment data is parsed and a request is handed to the SDK, but the caller's callback is never told that the payment could not start, so the screen just waits. The same silence happens whenever the SDK refuses to send the request. Payment should fail promptly through the existing failure callback, with a short readable reason, so the calling screen can tell the user what to do.

Today `pay` rejects a null callback, stores the callback and goes straight to `sendRequest`. That method parses the server JSON. When there is no "code" field it fills a `PayReq` from the nested "response" object and calls `mApi.sendReq(req)`, ignoring the boolean that call returns. When there is a code, or the data is empty or malformed, it posts a `SERVER_ERR` message to the main-looper `Handler`, which passes the text to `onFail`. The comment at the top of the file says so plainly: only these server errors reach the callback.

That leaves a real gap. The WeChat SDK cannot start a payment when the client is missing or older than what payment needs. In that case `sendReq` does not open anything, and nothing in this class notices. The caller (a service detail screen that calls `WXPay.getInstance(...).pay(...)` with a result callback) is left waiting for an answer that never comes. The constants `PAY_ERR` and `PAY_OK` are already declared but never used. That suggests the class was meant to report more than server errors.

I want two things. First, check the client before doing anything with the order data. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the same SDK provides `Build.PAY_SUPPORTED_SDK_INT` as the minimum API level for payment. The only new import is `com.tencent.mm.opensdk.constants.Build`, from the library the file already uses. I put the check in a small private method that returns an error text or null. That keeps `pay` readable, and the two conditions get distinct messages: "未安装微信客户端" for a missing client and "当前微信版本不支持支付" for an old one. The user learns whether to install or to update.

Second, stop discarding the result of `sendReq`. If it returns false, the request never left the app, and the caller should hear about it as "调起微信支付失败". This does not claim to report the payment outcome. The real result still arrives through the SDK's response path elsewhere, which this class does not observe. I update the comment beside the call so it says exactly that.

For transport I reuse the existing `Handler` rather than calling `onFail` directly. Server errors already go through the main looper, and keeping every failure on the same path means the callback always runs on the main thread and always after `pay` returns. Callers cannot tell the two apart by threading or re-entrancy. I use the unused `PAY_ERR` constant for the client failures so they stay distinct from `SERVER_ERR` in the messages. The handler then accepts either `what` value, still only with a non-null payload, and still ignores everything else. `PAY_OK` stays unused. Nothing in this class can honestly claim success, and I don't want to guess at methods on `PayResult` beyond `onFail`.

I considered doing the client check inside `sendRequest` after the JSON is parsed, so that a server error would win over a client error. I prefer checking first in `pay`. If WeChat cannot pay, the order data is useless regardless of its content, and telling the user to install WeChat is more actionable than a server message. This is a visible ordering choice. With data `{"code":"1","msg":"x"}` and no WeChat installed, the present lines call `onFail("x")`; the new lines call `onFail("未安装微信客户端")` and never parse the data. With WeChat present and up to date, the same input still yields `onFail("x")`, exactly as now.

A second example: data `{"response":{"appid":..., "sign":...}}` with all seven fields, on a phone without WeChat. Under the present lines the JSON is parsed, a `PayReq` is built and sent, and `sendReq` most likely returns false. No callback ever fires. Under the new lines the check fails before parsing, a `PAY_ERR` message with "未安装微信客户端" is posted, and `onFail` receives that text on the main thread. If the client is installed but reports an API level below `Build.PAY_SUPPORTED_SDK_INT`, the text is "当前微信版本不支持支付" instead. If both checks pass and `sendReq` still returns false, `onFail("调起微信支付失败")` follows. When `sendReq` returns true, behaviour is unchanged: no callback from this class.

The null-callback guard stays first, so a null callback still logs and returns before any check or message. That matters because the handler would drop messages anyway when `mCallBack` is null. I also log the client error with `L.e` under the existing tag. A failure that reaches the user is then traceable in logs, like the existing null-callback case.

One edge case needs a remark. On newer Android versions `isWXAppInstalled()` depends on package visibility. If the app's manifest does not declare that it queries the WeChat package, the check could report the client as missing even when it is installed. This probably is already declared for the SDK's own needs, but it still has to be checked before shipping, since a false negative would block every WeChat payment. The version check only runs when the install check passes, so it cannot produce a misleading "too old" message for a missing client.

Nothing else about the class's contract moves. The "code"/"msg" handling, the default "服务器返回数据错误" text, the JSON exception path and the `SERVER_ERR` messages are untouched. `getInstance` still creates a fresh instance and registers the app. The caller's line compiles as before and gets the same callbacks for the same server inputs whenever the client is usable.

A test should pin down several things with a mocked `IWXAPI`. When `isWXAppInstalled()` is false, `onFail` gets the install message and `sendReq` is never called. When the supported API is below the payment minimum, `onFail` gets the version message. When `sendReq` returns false, `onFail` gets the launch-failure message exactly once. When it returns true, no callback fires. The existing server-error cases should keep producing their current texts when the client is usable. The test should also confirm that a null callback still produces no message at all.

Finally, the file header comment and the handler comment both describe "only server errors" today. Once client failures are reported, both would be false, so I rewrite them. They now say that client and launch failures arrive as `PAY_ERR`, that server errors arrive as `SERVER_ERR`, and that the payment outcome itself is not observed here. I also extend the `pay` Javadoc so callers know `onFail` can now mean the client is unavailable.

@@ -1,9 +1,12 @@
 /*
- * Sends a payment request through IWXAPI from the WeChat open SDK. pay stores the callback, and
- * sendRequest parses the server JSON: when there is no "code" field, fields of the nested
- * "response" object fill a PayReq that is sent; otherwise, or on empty or malformed data, a
- * SERVER_ERR message carries an error text to the main-looper Handler, which passes it to onFail.
- * Only these server errors reach the callback from this class.
+ * Sends a payment request through IWXAPI from the WeChat open SDK. pay stores the callback and,
+ * before anything else, checks that the WeChat client is installed and new enough for payment;
+ * if not, a PAY_ERR message carries an error text to the main-looper Handler, which passes it to
+ * onFail. sendRequest parses the server JSON: when there is no "code" field, fields of the nested
+ * "response" object fill a PayReq that is sent, and a refused send is also reported as PAY_ERR;
+ * otherwise, or on empty or malformed data, a SERVER_ERR message carries an error text to onFail.
+ * Only these client and server errors reach the callback from this class; the outcome of the
+ * payment itself is not observed here.
  */
 package com.rentarix.aihu.module.pay;
 
@@ -15,6 +18,7 @@
 
 import com.rentarix.aihu.module.pay.util.PayResult;
 import com.rentarix.common.log.L;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,9 +51,9 @@
 			if(mCallBack == null){
 				return;
 			}
-			// Only SERVER_ERR with a non-null payload reaches onFail; any other what value is
-			// ignored.
-			if(msg.what == SERVER_ERR){
+			// SERVER_ERR and PAY_ERR with a non-null payload reach onFail; any other what value
+			// is ignored.
+			if(msg.what == SERVER_ERR || msg.what == PAY_ERR){
 				if(msg.obj != null){
 					mCallBack.onFail(msg.obj.toString());	
 				}
@@ -76,7 +80,7 @@
     /**
      * 调用微信支付接口
      * @param data  订单生成数据
-     * @param callback 回调接口
+     * @param callback 回调接口，微信未安装或版本不支持支付时通过onFail通知
      */
 	public void pay(String data, PayResult callback) {
 		if (callback == null) {
@@ -86,7 +90,28 @@
 		
 		mCallBack = callback;
 
+		String clientErr = checkClient();
+		if (clientErr != null) {
+			L.e(TAG, clientErr);
+			post.sendMessage(post.obtainMessage(PAY_ERR, clientErr));
+			return;
+		}
+
 		sendRequest(data);
+	}
+
+	/**
+	 * 检查微信客户端是否可用于支付
+	 * @return 不可用时返回错误描述，可用时返回null
+	 */
+	private String checkClient() {
+		if (!mApi.isWXAppInstalled()) {
+			return "未安装微信客户端";
+		}
+		if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持支付";
+		}
+		return null;
 	}
 
 	/**
@@ -123,9 +148,12 @@
 					req.packageValue = jsonObject.getString("package");
 					req.sign = jsonObject.getString("sign");
 					
-					// The result of the request is not observed here; this method only reports
-					// server errors.
-					mApi.sendReq(req);
+					// The result of the payment is not observed here; only a request that the
+					// SDK refuses to send is reported, as PAY_ERR.
+					if (!mApi.sendReq(req)) {
+						L.e(TAG, " sendReq return false ");
+						post.sendMessage(post.obtainMessage(PAY_ERR, "调起微信支付失败"));
+					}
 				}else{
 					Message message = new Message();
 					message.what = SERVER_ERR;
